This destination decides how a file's name looks once it is stored, adding ".gz", ".gz.enc" or ".enc" depending on compression and password protection. Yet it offers no way to go from an original name to its stored name or back. Anything that lists a destination's contents or matches stored files against originals has to rebuild those rules by hand, and can get the order of ".gz.enc" against ".enc" wrong. The destination should answer both questions itself and tell whether a stored name is a compressed copy, following its own extensions and password setting.

The class is mostly a table of names. It answers the info folder, info file, key file, file list and disc info names with fixed strings. It also gives two extensions. getEncryptedFileExtension always returns ".enc". getCompressedFileExtension returns ".gz.enc" when getOptions().isPasswordProtected() is true and ".gz" otherwise. The comment there already explains why: a protected destination also encrypts the compressed copy, so "a.txt" ends up as "a.txt.gz.enc".

These pieces only work one way. A caller can ask which extension to add, but nothing in the class applies the rule to a whole name, and nothing reverses it. A caller holding "report.pdf.gz.enc" has to know which suffixes exist, check the longer one before the shorter, and remember that ".enc" only means encryption when the destination is protected. That knowledge belongs in this class, because this class already chooses the suffixes and looks at the password option.

I want three small public operations next to the extension getters. The first gives the stored name for an original name, given whether the copy is compressed. The second gives the original name back from a stored one. The third says whether a stored name is a compressed copy. I name them storedNameFor, originalNameFor and isCompressedStoredName rather than something like getStoredFileName. Plainer names could collide with members the base class may declare, and that would turn a new method into an accidental override. The existing extension getters and all the other name getters keep their values and signatures.

For the forward direction, a compressed copy gets getCompressedFileExtension(), which already includes ".enc" when the destination is protected. An uncompressed copy gets getEncryptedFileExtension() only when the destination is protected, and keeps its name otherwise. I believe this matches how the local file-system server writes encrypted but uncompressed files. That still has to be checked against the server side, since this class only supplies the extensions. I go through the getters rather than the literals so that a subclass which overrides an extension stays consistent with the new methods.

The reverse direction is where order matters. On a protected destination, "a.txt.gz.enc" also ends in ".enc". If ".enc" were stripped first, the result would be "a.txt.gz", which is wrong. So originalNameFor checks the full compressed extension first. Only if that fails, and only when the destination is protected, does it strip ".enc". On an open destination a name ending in ".enc" is an ordinary user file and must stay as it is.

Some edge cases. A name that is nothing but the suffix, such as ".gz", is left unchanged instead of being reduced to nothing. A private helper hasSuffix requires the name to be strictly longer than the suffix before endsWith counts. A name with no known suffix comes back as it went in. A null name throws a NullPointerException from length(), which matches how the rest of the class treats its inputs; I add no special null handling.

Here are concrete values for a protected destination. Today the only help is getCompressedFileExtension() returning ".gz.enc" and getEncryptedFileExtension() returning ".enc". With the new methods, storedNameFor("a.txt", true) gives "a.txt.gz.enc" and storedNameFor("a.txt", false) gives "a.txt.enc". originalNameFor("report.pdf.gz.enc") gives "report.pdf", originalNameFor("notes.enc") gives "notes", and isCompressedStoredName("notes.enc") is false.

For an open destination, storedNameFor("a.txt", true) gives "a.txt.gz" and storedNameFor("a.txt", false) gives "a.txt". originalNameFor("notes.enc") stays "notes.enc", originalNameFor("b.tar.gz") gives "b.tar", and originalNameFor(".gz") stays ".gz".

The root constructor calls resetOptions() before setRoot. So a destination built from a root, as the UI test builds one from a backup directory path, starts unprotected until someone sets its options. The new methods read the options on every call rather than capturing them, so they follow any later change to the password setting. A destination built from a VolumeSet keeps whatever options come with the set, and the methods respect those too.

To keep the suffixes in one place, I move the two literals into private static final constants, COMPRESSED_EXTENSION and ENCRYPTED_EXTENSION. getCompressedFileExtension builds its protected answer as their concatenation. The values stay exactly ".gz.enc", ".gz" and ".enc", so no stored data and no server expectation changes. The existing comment about "a.txt.gz.enc" stays true. The hasSuffix helper is private and static and sits at the end of the class, out of the way of the overrides. The file header and the class comment each gain a sentence saying the destination can also map names both ways.

I considered returning null from originalNameFor for names that carry no suffix, to flag "not one of ours". But on an open destination an uncompressed file legitimately has no suffix, so null would be wrong there. Returning the name unchanged is correct in that case and simpler for callers. Callers who need to tell compressed copies apart can use isCompressedStoredName.

A test should pin down both password settings. For each one it should check that storedNameFor followed by originalNameFor returns the original for compressed and uncompressed copies. It should check that "x.gz.enc" is stripped whole and not only its ".enc". It should check that ".enc" is left alone on an open destination, and that bare ".gz" or ".enc" comes back unchanged. It should also confirm that getCompressedFileExtension and getEncryptedFileExtension still return ".gz.enc"/".gz" and ".enc", and that an existing caller constructing the destination from a ClientFile sees no difference.

@@ -3,7 +3,8 @@
  * names and suffixes that the local file-system format uses inside it. A destination built from a
  * root clears its options before the root is set. One built from a volume set takes the set as it
  * is. For a restore it picks a multi-volume restore server when a disc info file exists, and
- * otherwise a single-volume backup server over the same volume format.
+ * otherwise a single-volume backup server over the same volume format. It also turns an original
+ * file name into the name stored in the destination, and a stored name back into the original.
  */
 package com.qualatia.indelible.client.linux;
 
@@ -23,11 +24,16 @@
 
 /**
  * A folder or volume of this Linux machine as backup destination. The destination's own data
- * lives in the ".indelible-info" folder at its root.
+ * lives in the ".indelible-info" folder at its root. Stored files carry ".gz" when compressed and
+ * ".enc" when the destination is password protected; storedNameFor and originalNameFor apply and
+ * undo those extensions.
  */
 public class LinuxLocalFSBackupDest extends LocalFSBackupDest implements Serializable
 {
 	static final long serialVersionUID = -2816413320846233101L;
+
+	private static final String COMPRESSED_EXTENSION = ".gz";
+	private static final String ENCRYPTED_EXTENSION = ".enc";
 
 	public LinuxLocalFSBackupDest(ClientFile inRoot)
 	{
@@ -78,13 +84,52 @@
 	{
 		// A password-protected destination also encrypts the compressed copy, so "a.txt" is stored
 		// as "a.txt.gz.enc".
-		return getOptions().isPasswordProtected() ? ".gz.enc" : ".gz";
+		return getOptions().isPasswordProtected() ? COMPRESSED_EXTENSION + ENCRYPTED_EXTENSION : COMPRESSED_EXTENSION;
 	}
 
 	@Override
 	public String getEncryptedFileExtension()
 	{
-		return ".enc";
+		return ENCRYPTED_EXTENSION;
+	}
+
+	/**
+	 * Returns the name under which a file called inName is kept in this destination. A compressed
+	 * copy gets the compressed extension; otherwise a password-protected destination adds the
+	 * encrypted extension and an open one keeps the name as it is.
+	 */
+	public String storedNameFor(String inName, boolean compressed)
+	{
+		if (compressed)
+			return inName + getCompressedFileExtension();
+		if (getOptions().isPasswordProtected())
+			return inName + getEncryptedFileExtension();
+		return inName;
+	}
+
+	/**
+	 * The reverse of storedNameFor: strips the extension this destination adds, so "a.txt.gz.enc"
+	 * on a password-protected destination gives "a.txt". The compressed extension is tried first so
+	 * that its ".enc" is not taken alone. A name without such an extension, or one that is nothing
+	 * but the extension, is returned unchanged.
+	 */
+	public String originalNameFor(String inStoredName)
+	{
+		String compressedExtension = getCompressedFileExtension();
+		if (hasSuffix(inStoredName, compressedExtension))
+			return inStoredName.substring(0, inStoredName.length() - compressedExtension.length());
+		String encryptedExtension = getEncryptedFileExtension();
+		if (getOptions().isPasswordProtected() && hasSuffix(inStoredName, encryptedExtension))
+			return inStoredName.substring(0, inStoredName.length() - encryptedExtension.length());
+		return inStoredName;
+	}
+
+	/**
+	 * Tells whether a stored name is a compressed copy in this destination.
+	 */
+	public boolean isCompressedStoredName(String inStoredName)
+	{
+		return hasSuffix(inStoredName, getCompressedFileExtension());
 	}
 
 	@Override
@@ -116,4 +161,9 @@
 	{
 		return false;
 	}
+
+	private static boolean hasSuffix(String inName, String inSuffix)
+	{
+		return inName.length() > inSuffix.length() && inName.endsWith(inSuffix);
+	}
 }
